Polling of the device state depends on every read command being answered. If a single reply is lost while the connection stays up, no further read is scheduled, so the readings silently freeze until the token is set again or someone requests a new state. Polling should recover by itself from a missing reply, without flooding a device that has stopped answering, and should fall back to its usual pace in that case. Screens should also be able to observe that polling has stalled, and to see that cleared once a full round succeeds or the session changes.

Polling here is a chain in which each step is triggered by the reply to the previous one. temperatureRunnable sends the read-state-1 command, the state-1 reply sends Command.readState2, the state-2 reply sends Command.readState3, and the state-3 reply posts temperatureRunnable again 30_000 ms later. Only that last step puts anything back on the handler.

So between the moment temperatureRunnable runs and the moment the state-3 reply arrives, nothing is pending on the handler. If any of the three replies is lost during that window, no code is left that would continue. The token is still set and the connection may be perfectly healthy, yet the chain has ended. Only a new token assignment or a call to requestNewState starts it again, and neither happens because of the loss itself.

Take a state-1 reply that arrives normally, followed by a read-state-2 command whose reply is lost. Under the present lines the state-1 values are published once, the next command goes out, and then nothing more happens: no retry after 5 s, after 30 s or ever. The LiveData objects keep their last values, so a screen goes on showing old readings as if they were current.

The remedy is a deadline for each command. After each of the three sends I call expectReply, which removes any earlier deadline and posts replyTimeoutRunnable for REPLY_TIMEOUT_MS, that is 5 s, later. The next command in the chain moves the deadline forward, and the state-3 reply cancels it. If the deadline passes, onReplyTimeout restarts the round with read-state-1. In the example above, the round therefore starts again 5 s after the read-state-2 command went out.

A simpler alternative is to let temperatureRunnable repost itself every 30 s regardless of replies. That keeps the chain alive, but it changes the spacing, because the pause is currently measured from the state-3 reply and not from the first send. It also gives no signal that the device has gone quiet. Resending only the unanswered command is another option, but then the code has to remember which step it is in. Restarting from state 1 needs no such memory and keeps the three states from one round together.

The retries need a limit. If the device is connected but silent, restarting every 5 s for good would waste radio time on both sides. So I count broken rounds in brokenRounds. Below MAX_BROKEN_ROUNDS, which is 3, the round restarts at once. From the third broken round on, the next attempt waits POLL_INTERVAL_MS, the same 30 s pause that separates healthy rounds.

With a device that answers nothing, the numbers are as follows. Let the first read go out at second 0. Under the present lines it is the only read ever sent for that token, unless requestNewState is called. Under the new lines the deadlines pass at seconds 5, 10 and 15. The first two restart the round immediately, and the third marks polling as stalled and schedules the next read for second 45. That read times out at second 50, and the pattern then repeats every 35 s until the device answers or the token changes.

What resets the counter matters more than it first seems. If every reply cleared it, a device that answers states 1 and 2 but never state 3 would reset the count in each round. It would be retried at the fast pace forever and never be reported as stalled. I therefore clear brokenRounds only in the state-3 branch, where the round is really complete. The replies for states 1 and 2 only move the deadline.

The stall is exposed as pollStalledLiveData, a LiveData<Boolean> that starts as false, next to bleConnectStateLiveData and built in the same way. I do not reuse the connection state, because a connected device that does not answer is a different situation from a lost connection, and existing observers of the connection value should not see new transitions. I do not change any screen here; those that want the signal can observe it.

The token setter has to take part as well. Clearing the token must also cancel the deadline, otherwise a timeout would fire for a session that has ended. A new token must start with a count of 0, since earlier failures say nothing about the new session. Both branches of the setter already remove the pending read, so I move that removal to the top, add clearReplyTracking beside it, and leave only the log line and the 10000 ms post under the non-null condition. The first read still goes out 10 s after a token is set.

There are two cases in which temperatureRunnable does not really send a read. With a null token it passes null to send, as it does now, and expectReply then arms no deadline, because no answer can be expected. With a null serialPort but a token present, nothing is sent, but the deadline is armed, so polling resumes by itself once the port is available again. The consequence is that whatever ends a session has to clear the token, or attempts continue every 35 s. The header comment says that a failed or lost connection does so; whether a deliberate stop of the service always leads there still has to be checked.

requestNewState is called from the project settings screen, and it keeps its signature and its 5000 ms delay. It now also removes the pending deadline, because a deadline that passed within those 5 s would replace the requested read with its own schedule. It does not reset brokenRounds, so during a stall a manual request buys one extra attempt and not a fresh series of quick ones.

The replies are published with postValue, so they probably arrive off the main thread, while onReplyTimeout always runs on the main looper. Posting and removing callbacks on a Handler is safe from any thread, and brokenRounds is marked @Volatile so that a reset is seen. A reset that coincides with the increment could still be lost, which at worst makes one later stall show up early. A reply that comes just after its deadline may make two rounds overlap, but each state-3 reply removes temperatureRunnable before posting it, so they merge into one schedule again. The 5 s limit itself is my assumption about how quickly the device answers, and it should be checked against real hardware.

A test with a controlled main looper should pin down the recovery at each of the three steps: withhold the reply and expect a new read-state-1 after 5 s. It should then keep the device silent and check that the stalled value turns true at the third timeout and that the following read comes 30 s later. A device that answers only states 1 and 2 must reach the stalled value too. Finally, a state-3 reply must set the value back to false and schedule the next read after 30 s, and a null token must leave neither runnable pending.

@@ -3,9 +3,13 @@
  * that service's callback. It turns reply frames into three state objects and publishes them
  * through LiveData. Polling runs as a chain: once token is set, a read-state-1 command is posted
  * for 10 s later. Each state-1 reply sends read-state-2, each state-2 reply sends read-state-3,
- * and each state-3 reply schedules the next read-state-1 for 30 s later. All scheduling shares one
- * main-looper handler and one runnable, so every reschedule first removes the pending post. A
- * failed or lost connection clears token, which cancels the pending request and stops the chain.
+ * and each state-3 reply schedules the next read-state-1 for 30 s later. Every read command also
+ * starts a reply timeout. When it expires, the round counts as broken off and starts again from
+ * read-state-1: at once for the first broken rounds, and at the normal 30 s pace when too many
+ * follow each other, in which case polling is also published as stalled. All scheduling shares one
+ * main-looper handler with one runnable for the next poll and one for the timeout, so every
+ * reschedule first removes the pending post of its runnable. A failed or lost connection clears
+ * token, which cancels the pending request and the timeout and stops the chain.
  */
 package com.ralrimex.door.android
 
@@ -41,30 +45,95 @@
 
     companion object {
         lateinit var INSTANCE: AppApplication
-    }
-
-    /**
-     * Session byte passed to every read command. Any assignment first drops the pending read; a
-     * non-null value then posts read-state-1 for 10 s later, while null only cancels.
+
+        /**
+         * Pause between a completed polling round and the next one, and between two attempts while
+         * polling is stalled.
+         */
+        private const val POLL_INTERVAL_MS = 30_000L
+
+        /**
+         * How long a read command may stay unanswered before its round counts as broken off.
+         */
+        private const val REPLY_TIMEOUT_MS = 5_000L
+
+        /**
+         * Number of rounds broken off in a row at which polling counts as stalled.
+         */
+        private const val MAX_BROKEN_ROUNDS = 3
+    }
+
+    /**
+     * Session byte passed to every read command. Any assignment first drops the pending read and
+     * the reply timeout, and forgets earlier broken rounds; a non-null value then posts
+     * read-state-1 for 10 s later, while null leaves polling stopped.
      */
     var token: Byte? = null
         set(value) {
-            if (value == null) {
-                handler.removeCallbacks(temperatureRunnable)
-            } else {
-                handler.removeCallbacks(temperatureRunnable)
+            handler.removeCallbacks(temperatureRunnable)
+            clearReplyTracking()
+            if (value != null) {
                 Log.e(TAG, "get token, will send temperature request command within 10s")
                 handler.postDelayed(temperatureRunnable, 10000)
             }
             field = value
         }
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * When token is null, null is passed to send; when serialPort is null, nothing is sent.
+
+    /**
+     * Rounds in a row that broke off because a reply did not arrive. Only a completed round or a
+     * new token resets it: replies to state 1 and 2 alone do not prove that polling works.
+     */
+    @Volatile
+    private var brokenRounds = 0
+
+    /**
+     * When token is null, null is passed to send; when serialPort is null, nothing is sent. In the
+     * second case the reply timeout still runs, so polling resumes once the port is back.
      */
     private val temperatureRunnable = Runnable {
         serialPort?.send(token?.run(Command::readState1))
+        expectReply()
         Log.e(TAG, "send: temperature request command")
+    }
+
+    private val replyTimeoutRunnable = Runnable { onReplyTimeout() }
+
+    /**
+     * Starts the reply timeout for the command just sent, replacing that of the previous command.
+     * Without a token no reply can be expected, so none is started.
+     */
+    private fun expectReply() {
+        handler.removeCallbacks(replyTimeoutRunnable)
+        if (token != null) {
+            handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Cancels the reply timeout and marks polling as healthy.
+     */
+    private fun clearReplyTracking() {
+        handler.removeCallbacks(replyTimeoutRunnable)
+        brokenRounds = 0
+        _pollStalledLiveData.postValue(false)
+    }
+
+    /**
+     * Starts the round again from read-state-1, at once or, when polling is stalled, after the
+     * normal pause, so that a silent device is not flooded with commands.
+     */
+    private fun onReplyTimeout() {
+        if (token == null) return
+        brokenRounds++
+        Log.e(TAG, "onReplyTimeout: broken rounds in a row: $brokenRounds")
+
+        val stalled = brokenRounds >= MAX_BROKEN_ROUNDS
+        if (stalled) {
+            _pollStalledLiveData.postValue(true)
+        }
+        handler.removeCallbacks(temperatureRunnable)
+        handler.postDelayed(temperatureRunnable, if (stalled) POLL_INTERVAL_MS else 0L)
     }
 
     private val mServiceConnection = object : ServiceConnection {
@@ -100,6 +169,13 @@
      */
     private val _bleStateLiveData = MediatorLiveData<Boolean>().apply { value = false }
     val bleConnectStateLiveData: LiveData<Boolean> = _bleStateLiveData
+
+    /**
+     * True while the device repeatedly leaves read commands unanswered, so the three state objects
+     * may be out of date. A completed round or any assignment to token sets it back to false.
+     */
+    private val _pollStalledLiveData = MediatorLiveData<Boolean>().apply { value = false }
+    val pollStalledLiveData: LiveData<Boolean> = _pollStalledLiveData
 
     val client = OkHttpClient()
 
@@ -181,6 +257,7 @@
                     // A state-1 reply at once requests state 2 with the same token, continuing the
                     // chain.
                     serialPort?.send(Command.readState2(token!!))
+                    expectReply()
                 }
             }
 
@@ -199,6 +276,7 @@
 
                     // A state-2 reply requests state 3, the last step of one polling round.
                     serialPort?.send(Command.readState3(token!!))
+                    expectReply()
                 }
             }
 
@@ -217,8 +295,10 @@
                 _state3LiveData.postValue(state)
 
                 handler.removeCallbacks(temperatureRunnable)
-                // Closes the round: the next read-state-1 goes out 30 s after this reply.
-                handler.postDelayed(temperatureRunnable, 30_000L);
+                // Closes the round: no reply is outstanding any more, and the next read-state-1
+                // goes out 30 s after this reply.
+                clearReplyTracking()
+                handler.postDelayed(temperatureRunnable, POLL_INTERVAL_MS)
 
                 Log.e(
                     TAG,
@@ -251,6 +331,9 @@
         )
 
         // Replaces any pending poll with one 5 s from now, and the chain then continues as usual.
+        // The reply timeout is dropped too, since it would otherwise reschedule that poll. The
+        // count of broken rounds stays, so a stalled device gets a single extra attempt.
+        handler.removeCallbacks(replyTimeoutRunnable)
         handler.removeCallbacks(temperatureRunnable)
         handler.postDelayed(temperatureRunnable, 5000L)
     }
